The line management list fragment is harder to follow than its job warrants. Its view setup is split into two steps that only work in one order, the loading dialog is closed separately in each outcome of the line check, and the rule for dropping outdated search results sits inside a network callback where two different values are both called `keyWord`. Please simplify this so each step and each rule is stated once and can be read on its own. Paging, filtering, messages, navigation and the refresh event must behave exactly as they do today.

I start with the setup. `bindItemClick` assigns a click listener to `adapter`, and `initViews` creates that same `adapter`. `onCreateView` has to call them in the right order, and a two-line comment there exists only to say so. Swapping the two calls would dereference a null field. A rule that needs a comment to survive is better removed, and here it can be, because the two methods are one job: prepare the adapter and hand it to the base class.

So I fold the listener into `initViews` and drop `bindItemClick`. I keep the sequence as it is now: create the adapter, call `setAdapter`, call `setRequestProxy`, then set the listener. Setting the listener straight after construction would read slightly better, but the base class might touch the adapter in `setAdapter`, and I would have to check that first. Keeping the order costs nothing and makes the question irrelevant.

I leave the listener as an anonymous class. A lambda would be shorter, but it depends on `CustomAdapter.OnItemViewClickListener` having a single abstract method and on the language level of the build, and the file uses anonymous classes for its callbacks anyway. The comment about the position being shifted by one moves along with the lookup, since it explains why `getDataByPosition` receives the raw `position`.

Next is the line check. In `onSuccess` both arms of the condition begin with `getLoadDialog().dismiss()`. The dialog closes whatever the answer is, yet the code reads as if closing were part of each answer, and a third arm could easily forget it. I move the call ahead of the condition, so the arms hold only what differs: opening the details, or showing `line_deleted` and posting the event.

The effect is the same for every value. With data of 1, the present lines test, dismiss and call `goToLineDetailsActivity`; the new lines dismiss, test and call it. With data of 0 or null, the present lines test, dismiss, show the message and post `UpdateLineEvent`; the new ones dismiss first and then do the same. The only shift is that `getData()` is read after the dialog closes, which does not matter for what is probably a plain getter.

I consider moving the dismissal into a shared finishing hook of `MegatronCallback`, which would also cover failure. I decide against it, because that ties the moment of closing to when the callback class invokes the hook, and it could then fall after the navigation instead of before it. The comment above `show()` currently says the dialog is dismissed in each branch, which stops being true, so I reword it to name the start of `onSuccess` and the end of `onFailure`.

The page request is the most awkward part. `onRequestData` copies the field into a local that is also named `keyWord`, so the callback has to write `LineManageListFragment.this.keyWord` twice to reach the field, and compares it with a bare `keyWord` that means the older value. One missed qualifier, on the `equals` call, would compare the local with itself and accept every response requested with a non-null keyword, and the compiler would not object. Naming the local `requestedKeyWord` removes that trap.

The acceptance rule then gets its own method, `acceptsResultsFor`, which returns `keyWord == null || keyWord.equals(requestedKeyWord)`. Outside the callback, the plain field name is unambiguous. The name is chosen deliberately: the rule is not simple equality, because a null current keyword accepts any response. Something like "is current" would promise more than the condition checks. The explanation that now sits inside the `if` becomes the method's documentation.

Taking values through it: a page is requested with "A" and the field becomes "AB" before the answer arrives. The present condition evaluates `"AB".equals("A")`, which is false, and the page is dropped; the new method makes the same comparison and gives the same result. If the page went out with null and the field is now "A", both give false. If it went out with "A" and the field is now null, both give true and the page is delivered.

That last case looks asymmetric, and `Objects.equals` would tidy it into a strict match. I do not do that. It would start dropping responses that are accepted today, which is a behaviour change and not a simplification. The search screen passes its `searchKey` through `setKeyWord`, so whether null can follow a real keyword depends on that caller and would have to be checked before anyone tightens the rule.

Filling the `GetCarLineListDTO` also moves out, into `createLineListRequest`. It is four lines of plain assignment standing between the captured keyword and the call that uses it. With it gone, `onRequestData` reads as capture, send, handle. The helper takes the keyword as an argument and does not read the field, so the value sent and the value compared later are visibly the same one. The same three setters receive the same three values.

No public signature changes: `setKeyWord` and `onRequestData` keep theirs, and the screens that call `newInstance` need no attention. Tests should pin the keyword rule with the pairs "A"/"A", "A"/"AB", null/"A" and "A"/null for requested and current, expecting accept, drop, drop and accept. For the line check, they should feed 1, 0 and null, and verify that the dialog is dismissed once each time, that only 1 navigates, and that the other two post the event.

@@ -46,7 +46,12 @@
      */
     private String keyWord;
 
-    private void bindItemClick() {
+    private void initViews() {
+        adapter = new LineManageListAdapter(activity);
+        // Hands the adapter to the base class, and this fragment as the request source that the
+        // base class calls through onRequestData when it needs a page.
+        setAdapter(adapter);
+        setRequestProxy(this);
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -56,14 +61,6 @@
                 checkLineExists(lineManageListVO.getCarLineId());
             }
         });
-    }
-
-    private void initViews() {
-        adapter = new LineManageListAdapter(activity);
-        // Hands the adapter to the base class, and this fragment as the request source that the
-        // base class calls through onRequestData when it needs a page.
-        setAdapter(adapter);
-        setRequestProxy(this);
     }
 
     public static LineManageListFragment newInstance() {
@@ -76,19 +73,19 @@
      * @param carLineId 车线Id
      */
     private void checkLineExists(final String carLineId) {
-        // The loading dialog is dismissed in each branch below, including on failure.
+        // The loading dialog is dismissed at the start of onSuccess, whatever the answer is, and
+        // at the end of onFailure.
         getLoadDialog().show();
         RetrofitManager.createCarService().checkCarLineExist(carLineId).enqueue(new MegatronCallback<Integer>(activity) {
 
             @Override
             public void onSuccess(TormevikBase<Integer> rb) {
+                getLoadDialog().dismiss();
                 // Only a response value of exactly 1 means the line exists. Null or any other
                 // value is treated as deleted, and the posted event lets subscribers refresh.
                 if (rb.getData() != null && rb.getData() == 1) {
-                    getLoadDialog().dismiss();
                     AppRouterTool.goToLineDetailsActivity(activity, carLineId);
                 } else {
-                    getLoadDialog().dismiss();
                     showMessage(R.string.line_deleted);
                     EventBus.getDefault().post(new UpdateLineEvent());
                 }
@@ -106,10 +103,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // initViews runs before bindItemClick because bindItemClick configures the adapter that
-        // initViews creates.
         initViews();
-        bindItemClick();
         return rootView;
     }
 
@@ -117,20 +111,14 @@
     public void onRequestData(final int requestPage, int pageSize) {
         // The keyword is captured when the request is sent, so the response can be compared with
         // the field's value when it arrives.
-        final String keyWord = this.keyWord;
-        GetCarLineListDTO getCarLineListDTO = new GetCarLineListDTO();
-        getCarLineListDTO.setLineName(keyWord);
-        getCarLineListDTO.setPageIndex(requestPage);
-        getCarLineListDTO.setPageSize(pageSize);
-        RetrofitManager.createCarService().getCarLineList(getCarLineListDTO)
+        final String requestedKeyWord = keyWord;
+        RetrofitManager.createCarService()
+                .getCarLineList(createLineListRequest(requestedKeyWord, requestPage, pageSize))
                 .enqueue(new MegatronCallback<List<LineManageListVO>>(activity) {
             @Override
             public void onSuccess(TormevikBase<List<LineManageListVO>> rb) {
                 // Ignore results of a search whose keyword has since changed
-                if (LineManageListFragment.this.keyWord == null || LineManageListFragment.this.keyWord.equals(keyWord)) {
-                    // A null current keyword accepts any response. Otherwise a page requested with
-                    // "A" is dropped if the keyword has meanwhile become "AB". A page requested
-                    // with a null keyword is dropped once a keyword has been set.
+                if (acceptsResultsFor(requestedKeyWord)) {
                     requestSuccess(rb.getData(), requestPage);
                 }
             }
@@ -155,4 +143,29 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
+
+    /**
+     * Tells whether a page requested with the given keyword may still be shown.
+     * <p>
+     * A null current keyword accepts any response. Otherwise a page requested with "A" is dropped
+     * if the keyword has meanwhile become "AB". A page requested with a null keyword is dropped
+     * once a keyword has been set.
+     * </p>
+     *
+     * @param requestedKeyWord keyword the page was requested with
+     */
+    private boolean acceptsResultsFor(String requestedKeyWord) {
+        return keyWord == null || keyWord.equals(requestedKeyWord);
+    }
+
+    /**
+     * Builds the request for one page of lines filtered by the given name.
+     */
+    private GetCarLineListDTO createLineListRequest(String lineName, int pageIndex, int pageSize) {
+        GetCarLineListDTO getCarLineListDTO = new GetCarLineListDTO();
+        getCarLineListDTO.setLineName(lineName);
+        getCarLineListDTO.setPageIndex(pageIndex);
+        getCarLineListDTO.setPageSize(pageSize);
+        return getCarLineListDTO;
+    }
 }
